Votes for one merchant can end up split across several groups. A merchant only votes for the first group whose key it matches, so if it shares a banner id with one group and a name with another, those two stay apart. A merchant that matches a later vote in a group, but not its key, starts a group of its own. The outcome therefore depends on input order, and the split understates support for the right merchant. Merchants linked through any shared banner id or name should count as one group, under the highest-priority merchant among them.

MerchantVoteTeller treats two merchants as the same when they share a banner id other than -1, or when their names match ignoring case. That relation is not transitive: A can match C by banner id and C can match B by name, while A and B have nothing in common. The tally ignores this. tallyMerchant looks for the first key that isSameMerchant accepts, adds the vote there and stops, and its own comment says that an incoming merchant never merges two existing groups.

There are two separate ways to lose a vote here. The first is the bridging merchant, which matches two groups but is counted only in the earlier one. The second is that only map.keys is searched, so a name or banner id contributed by a later vote in a group is never used for matching. Fixing only the first would still leave the result dependent on order, so I want to handle both.

Take A with banner id 7 and name "Corner Store", B with banner id -1 and name "Corner Shop 12", and C with banner id 7 and name "corner shop 12", tallied in that order. Today A and B each become a key. C then matches A by banner id and the search ends, which gives A the votes [A, C] and B the votes [B]. With the new code C matches both groups, B's group is folded into A's, and the result is the single key A with the votes [A, B, C].

Now tally the same three as A, C, B. Today C joins A, but B is compared only with the key A, finds neither its banner id nor its name, and becomes a second key. With the new code B is compared with C as well, matches it by name, and A holds [A, C, B]. If C comes first, the present code already puts all three in one group, which shows that the split comes from the order and not from the evidence.

I considered loosening isSameMerchant instead, but a comparison of two merchants has no access to the third one that links them. The grouping has to happen where the votes are collected. Merging in tallyMerchant as each vote arrives also leaves vote and its return type as they are. DetectedMerchantHandler creates the class with no constructor arguments, and that keeps working.

The surviving key has to be the first match in map order. The map keeps groups in first-seen order, which after sorting is source priority order, so the earliest key outranks the one being absorbed. Appending the absorbed votes could put a higher-priority source behind a lower one, so I sort the merged list by source ordinal again. That sort is stable and the surviving key has the lowest ordinal in the group, so it remains the first vote. Votes with equal sources from two merged groups keep the surviving group's votes first, which may differ from their input order.

Because every earlier link has already been merged, one merchant can match at most two groups, one by banner id and one by name. I still write the merge for any number of matches, since that costs nothing and does not lean on the comparison rule. Comparing against every vote is more work than comparing against keys, but these lists are probably short. The real trade-off is chaining: one merchant with a wrong banner id can now join two groups that are truly different. I accept that, because the pairwise rule already trusts either field on its own.

A caller will see fewer, larger groups whenever such links exist, and that can change which merchant has the most votes. How DetectedMerchantHandler weighs the groups still has to be checked. Tests should pin down both orders above, the surviving key, the source order of votes after a merge, and that two merchants with banner id -1 and different names stay in separate groups.

@@ -5,12 +5,14 @@
 
 /**
  * Groups merchants from different sources into votes, where agreeing merchants count toward one
- * shared key.
+ * shared key. Agreement carries over: merchants that are only linked through other merchants in
+ * the list still end up in the same group.
  */
 internal class MerchantVoteTeller {
     /**
      * Compares two provided merchants and
-     * qualifies if they are the same.
+     * qualifies if they are the same. Two merchants can each match a third one
+     * without matching each other, so grouping has to follow those links.
      */
     private fun isSameMerchant(merchant: Merchant, otherMerchant: Merchant): Boolean =
             (merchant.bannerId == otherMerchant.bannerId
@@ -22,16 +24,42 @@
     /**
      * Tallies how many votes each unique merchant gets from the list
      * keeping a single instance of the merchant in the keyset and
-     * the list of identical merchant votes as the map's values
+     * the list of linked merchant votes as the map's values.
+     * A merchant that matches several groups merges them into one.
      */
     private fun tallyMerchant(map: MutableMap<Merchant, MutableList<Merchant>>, merchant: Merchant) {
-        // Only the first matching key gets the vote, so an incoming merchant never merges two
-        // existing groups.
-        map.keys.find { isSameMerchant(it, merchant) }?.let { votedFor ->
-            map[votedFor]?.add(merchant)
-        } ?: run {
+        // Every vote is compared, not just the key, because a later vote may have brought in a
+        // banner id or name that the key does not have.
+        val matchingKeys = map
+                .filterValues { votes -> votes.any { isSameMerchant(it, merchant) } }
+                .keys
+                .toList()
+
+        if (matchingKeys.isEmpty()) {
             // The first merchant of a group becomes its key and also counts as its own first vote.
-            map.put(merchant, mutableListOf(merchant))
+            map[merchant] = mutableListOf(merchant)
+            return
+        }
+
+        // Keys are in source priority order, so the first match outranks the groups it absorbs.
+        val votedFor = matchingKeys.first()
+        matchingKeys.drop(1).forEach { mergeGroup(map, from = it, into = votedFor) }
+        map[votedFor]?.add(merchant)
+    }
+
+    /**
+     * Moves all votes of one group to another and drops the emptied group.
+     */
+    private fun mergeGroup(
+            map: MutableMap<Merchant, MutableList<Merchant>>,
+            from: Merchant,
+            into: Merchant
+    ) {
+        val movedVotes = map.remove(from) ?: return
+        map[into]?.apply {
+            addAll(movedVotes)
+            // Restores source priority order; the sort is stable, so the key stays the first vote.
+            sortBy { it.source.ordinal }
         }
     }
 
@@ -40,7 +68,9 @@
      * unique merchant by identifying how many times a specific merchant
      * appears in the list.
      * @param merchants the gathered merchants from the SDK outputs and services.
-     * @return the list of votes for each respective merchant as a map.
+     * @return the list of votes for each respective merchant as a map. No merchant
+     * in one group matches a merchant in another, and each key is the merchant with
+     * the highest source priority in its group.
      */
     fun vote(merchants: List<Merchant>): Map<Merchant, List<Merchant>> {
         // A LinkedHashMap keeps groups in first-seen order, which after sorting is source priority
